The server override in `mojisms.server` only honours a scheme, host and port. If it names a base path, such as a local mock served under "/mock", that path is silently dropped and requests land at the server's root. The server's path should go in front of each request's own path, keeping the query, so stand-in servers hosted below their root can be used.

`serverUrl` parses the `SERVER_PROPERTY` value with `HttpUrl.parse`. When that value is a valid url, it takes the request url's builder and copies over only `scheme()`, `host()` and `port()` from the server. The request's path and query stay as they were, and nothing of the server's path is read. Suppose the property is "http://127.0.0.1:8080/mock" and a request asks for "/v1/items?q=1" on any host. Today the result is "http://127.0.0.1:8080/v1/items?q=1", and "/mock" is lost without any sign. The interceptor from `createServerInterceptor` calls `serverUrl` for every request, so every call misses a server mounted under a prefix.

The fix belongs in `serverUrl` itself, because both the interceptor and any direct caller go through it. When the server's `encodedPath()` is exactly "/", the url is built exactly as now. That keeps current setups like "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" byte for byte the same. Otherwise the builder's path is reset to the server's encoded path, and each of the request's `encodedPathSegments()` is appended with `addEncodedPathSegment`. With the new code, the example above gives "http://127.0.0.1:8080/mock/v1/items?q=1". The query survives because `newBuilder()` carries it and only the path is replaced.

I use encoded segments on both sides so that percent-escapes in either url pass through unchanged instead of being encoded twice. I considered joining the two paths as strings. That would mishandle doubled or missing slashes. The builder's segment logic already handles them: when the server path ends in a slash, as in "/mock/", its trailing empty segment is replaced by the first request segment, giving "/mock/v1/items" rather than "/mock//v1/items". If the request path itself is "/", its single empty segment is appended as a trailing slash, giving "/mock/". A request path like "/a/" keeps its trailing slash as "/mock/a/". The server's own query or fragment, if any, stays ignored, as it is today.

Outside `serverUrl`, only the javadoc of `SERVER_PROPERTY` needs updating. It currently says the server takes requests "in place of the hosts the app names", and it should now also mention the optional path prefix. The javadoc on `serverUrl` says the path is kept, which would become misleading, so it should say the server's path goes in front. The unset case is unchanged: `HttpUrl.parse("")` returns null and the url is returned as given.

A test should pin down several cases. Property "http://127.0.0.1:8080" leaves "/v1/items?q=1" on that server untouched. Property "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080/mock/" both yield "/mock/v1/items?q=1". A root request path keeps its trailing slash. An escaped segment such as "a%20b" survives without being encoded a second time.

@@ -20,7 +20,9 @@
 public class OkHttpClientProvider {
     /**
      * System property naming a server, e.g. "http://127.0.0.1:8080", that takes the requests in
-     * place of the hosts the app names (see serverUrl). Unset, requests go where they name.
+     * place of the hosts the app names (see serverUrl). A path in it, e.g.
+     * "http://127.0.0.1:8080/mock", goes in front of each request's path. Unset, requests go
+     * where they name.
      */
     public static final String SERVER_PROPERTY = "mojisms.server";
 
@@ -72,16 +74,25 @@
 
     /**
      * The url with its scheme, host and port replaced by those of the server that SERVER_PROPERTY
-     * names, path and query kept; the url itself when the property is unset.
+     * names, query kept, and its path kept behind the server's own path, if that is not just
+     * "/"; the url itself when the property is unset.
      */
     public static String serverUrl(String url) {
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
         if (server == null) {
             return url;
         }
-        return HttpUrl.parse(url).newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port())
-                .build().toString();
+        HttpUrl original = HttpUrl.parse(url);
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        // A server path such as "/mock" goes in front of the request's own path.
+        if (!"/".equals(server.encodedPath())) {
+            builder.encodedPath(server.encodedPath());
+            for (String segment : original.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build().toString();
     }
 
     private static Interceptor createServerInterceptor() {
